The scanner reports a card as lined up as soon as a single preview frame has all four edges aligned. A hand moving past the frame, or one lucky frame while the card is still sliding into place, is enough to report success. The page then acts on a card that is not actually held steady. The page that creates the worker should be able to ask for the alignment to hold over several frames in a row before success is reported. Callers that do not ask for this should keep today's one-frame behaviour exactly.

Right now `decode` crops each preview frame to the framing rect and runs `BoxAlignUtils.align` on the crop. It then picks the message type from that one result alone: `R.id.box_align_success` when `result.isAllAligned()` is true, and `R.id.box_align_result` otherwise. No state carries from one frame to the next. A single frame in which all four edges happen to register is treated the same as a card that has been held still for a second. Edge detection on a moving card is noisy, so one such frame is weak evidence that the user is ready.

What I want is a stability requirement: success is sent only once the last N processed frames were all fully aligned. N comes from whoever builds the thread. Today `PreviewHandler` builds it with `new DecodeThread(activity, cameraManager)`. That call has to compile and behave exactly as before, so the two-argument constructor stays and delegates with N = 1. A three-argument constructor takes the count. I also add a plain getter, so the page can read back which threshold is in force.

The natural place for this state is the thread itself, as a streak counter. All calls to `decode` happen in `handleMessage` on the thread's own looper, so the counter is only ever read and written on one thread. It needs no volatile and no locking. I considered doing the counting in the page's handler instead, by counting `box_align_success` messages there. But that spreads the meaning of "success" across two classes and makes `box_align_success` a misleading name. The thread that owns the alignment decision should also own the rule for when a decision is final. I also thought about making the threshold a global in `ScanConfig`, next to `isDumpFrame` and `isDumpResult`. Those are debug switches, though, and this is a behaviour of one scan session. Putting it on the constructor keeps it local and avoids guessing at an API I would have to add elsewhere.

The rule is as follows. When a frame yields a non-null result with `isAllAligned()` true, the streak goes up. Anything else sets it back to zero: a misaligned result, or a null result because `frame` or `rect` was missing. Success is sent when the streak has reached the required count. I cap the increment with `Math.min(alignedStreak + 1, requiredAlignedFrames)`. A session that keeps streaming aligned frames therefore never overflows the int, and the comparison stays a simple `>=`.

Once the threshold is reached, every further aligned frame is also reported as success. That matches today's behaviour, where every aligned frame is a success, so the page sees the same kind of message stream, only later. I am deliberately not resetting the streak after a success is sent. If the page keeps asking for frames after the first success, it would then get N−1 plain results before the next success, which is a behaviour change nobody asked for.

There is a second case to handle. When `activity.getCaptureHandler()` returns null, the frame is dropped and no message goes out. I reset the streak there too. Frames that were never judged break the "in a row" guarantee. Counting across a gap would let two aligned frames separated by a dropped stretch look consecutive.

The constructor rejects a count below 1 with an `IllegalArgumentException`. Zero or a negative value would make `alignedStreak >= requiredAlignedFrames` true even for a null or misaligned result, so every frame would become success. That is a programming error, and it should fail loudly at construction instead of during a scan. The fields are assigned only after the check, and `requiredAlignedFrames` is final, so it is read safely from the looper thread after `start`.

A worked example helps. Take a required count of 3 and six frames whose alignment is yes, yes, no, yes, yes, yes. Under the present lines the page gets success, success, result, success, success, success. Under the new lines the streak runs 1, 2, 0, 1, 2, 3. The page gets result five times and success only on the sixth frame. With the default count of 1 the streak after an aligned frame is capped at 1, which meets the threshold, and after any other frame it is 0, which does not. So the same six frames give success, success, result, success, success, success, identical to today.

A null result still goes out as `box_align_result` with a null obj, so the page still hears about every frame it has a handler for. The comment above the message line needs updating, because the message type now depends on the streak and not directly on the result. Only a result that does not count toward the streak is guaranteed to produce `box_align_result`. The class Javadoc says success is sent "when all four edges line up". That becomes false once the count exceeds 1, so it gets reworded to say "for the required number of frames in a row".

The streak belongs to one `DecodeThread` instance, and `PreviewHandler` probably creates a fresh one per preview session. A new session therefore starts from zero without any explicit reset message. I am not adding a reset message id. That would need a new resource id outside this class, and the page-null reset together with the fresh instance cover the cases I can see.

Tests should pin down several things. The two-argument constructor gives success on the first aligned frame. A count of 3 needs three consecutive aligned frames and goes back to zero after a misaligned one. A null frame or a null rect breaks the run. A dropped frame with no page handler breaks the run. Constructing with 0 throws. Once the threshold is reached, continued aligned frames each produce success.

The dump logging under `ScanConfig.isDumpResult()` stays as it is. It logs the raw per-frame alignment, which is still the useful thing to see when tuning. The streak can be inferred from the message type the page receives.

@@ -1,7 +1,8 @@
 /*
  * Worker thread with its own Looper. It takes preview frames as detector_previewing messages,
  * crops each to the framing rect mapped into frame coordinates, runs BoxAlignUtils.align on the
- * crop and posts the result to the CaptureActivity's handler. A detector_quit message stops the
+ * crop and posts the result to the CaptureActivity's handler. Success is only reported once the
+ * card has stayed aligned for the required number of frames in a row. A detector_quit message stops the
  * loop. getHandler blocks until run has created the handler, so the thread must be started before
  * getHandler is called, or the caller waits forever.
  */
@@ -24,8 +25,8 @@
 
 /**
  * Checks preview frames for a card in the framing rect, off the main thread. Each frame's result
- * goes back to the page's handler: box_align_success when all four edges line up, else
- * box_align_result.
+ * goes back to the page's handler: box_align_success when all four edges have lined up for the
+ * required number of frames in a row, else box_align_result. The required count defaults to one.
  */
 public class DecodeThread extends Thread {
     private static final String TAG = "DecodeThread";
@@ -38,10 +39,36 @@
      */
     private final CountDownLatch handlerReady = new CountDownLatch(1);
     private Handler handler;
+    /**
+     * How many fully aligned frames in a row it takes before box_align_success is sent. One means
+     * the first aligned frame is reported as success.
+     */
+    private final int requiredAlignedFrames;
+    /**
+     * Fully aligned frames seen in a row so far, capped at requiredAlignedFrames. Only touched on
+     * this thread, in decode.
+     */
+    private int alignedStreak;
 
     public DecodeThread(CaptureActivity activity, CameraManager cameraManager) {
+        this(activity, cameraManager, 1);
+    }
+
+    /**
+     * @param requiredAlignedFrames fully aligned frames in a row needed before box_align_success
+     *                              is sent; must be at least 1
+     */
+    public DecodeThread(CaptureActivity activity, CameraManager cameraManager, int requiredAlignedFrames) {
+        if (requiredAlignedFrames < 1) {
+            throw new IllegalArgumentException("requiredAlignedFrames must be at least 1: " + requiredAlignedFrames);
+        }
         this.activity = activity;
         this.cameraManager = cameraManager;
+        this.requiredAlignedFrames = requiredAlignedFrames;
+    }
+
+    public int getRequiredAlignedFrames() {
+        return requiredAlignedFrames;
     }
 
     public Handler getHandler() {
@@ -79,8 +106,10 @@
 
     private void decode(byte[] frame, int width, int height) {
         Handler page = activity.getCaptureHandler();
-        // The frame is dropped silently when the page has no handler.
+        // The frame is dropped silently when the page has no handler. A dropped frame breaks the
+        // run of aligned frames.
         if (page == null) {
+            alignedStreak = 0;
             return;
         }
         Rect rect = cameraManager.getFramingRectInPreview(width, height);
@@ -96,9 +125,15 @@
                 Logger.debug(TAG, "aligned ", result.aligned[0], result.aligned[1], result.aligned[2], result.aligned[3]);
             }
         }
-        // The result is null when the frame or rect is missing, and it is then still sent as
-        // box_align_result with a null obj, so the page hears about every frame.
-        int what = result != null && result.isAllAligned() ? R.id.box_align_success : R.id.box_align_result;
+        if (result != null && result.isAllAligned()) {
+            alignedStreak = Math.min(alignedStreak + 1, requiredAlignedFrames);
+        } else {
+            alignedStreak = 0;
+        }
+        // The result is null when the frame or rect is missing; that breaks the run and it is
+        // still sent as box_align_result with a null obj, so the page hears about every frame.
+        // An aligned frame is sent as box_align_result too until the run is long enough.
+        int what = alignedStreak >= requiredAlignedFrames ? R.id.box_align_success : R.id.box_align_result;
         Message.obtain(page, what, result).sendToTarget();
     }
 }
